Every activity built on the base class listens for connectivity changes and shows the offline snackbar whenever it is resumed. Screens that work fine offline, or where the banner is only a distraction, have no way to opt out. Subclasses should be able to turn this off per activity, while the default stays on.

Today `onResume` always does two things once stateSaved and resumed are set. If `listenerPending` is true, it registers the activity with `ConnectivityChecker` and calls `checkNow`. Then, if `ConnectivityChecker.isConnected()` is false, it calls `onConnectionLost`, which runs `showSnackbar` on the UI thread. Nothing lets a subclass skip either step. An activity that has no use for the offline banner still gets it on every resume while offline, and it still receives callbacks for later changes.

I want a protected hook, `isConnectivityMonitoringEnabled()`, that returns true by default and that subclasses can override. Overriding `onResume` in a subclass is not a workable alternative, because the subclass has to call `super.onResume()`, and that call is exactly where the registration and the offline check happen. Overriding `onConnectionLost` would hide the banner, but the activity would still register as a listener. A single hook that the base class checks covers both the registration and the immediate offline check. In `onResume`, I check it right after `stateSaved` and `resumed` are updated and return early when it is false. That way the resume flags, which `canShowFragments`-style checks in subclasses rely on, are always maintained.

Edge cases: when the hook returns false, `listenerPending` keeps its value, which is true at start. If a subclass later starts returning true, the next resume still registers the listener exactly once. `onPause` stays as it is. It only unregisters when `ConnectivityChecker.isRegistered()` reports a registration, and an opted-out activity probably never has one of its own, so nothing changes there. The snackbar view is still bound by `setContentView` as before. It simply never gets shown by the resume path.

For example, take a subclass that returns false and a device that is offline when the activity resumes. Today, the activity registers, `isConnected()` returns false, and the snackbar becomes visible. With the hook, nothing is registered and the snackbar stays hidden. A subclass that does not override the hook gets true and behaves exactly as now: it registers once and shows the snackbar when offline. A test should pin down both cases, including that `resumed` is true and `stateSaved` is false after resume even when monitoring is off.

@@ -66,6 +66,15 @@
         return session;
     }
 
+    /**
+     * Whether this activity registers with ConnectivityChecker while resumed and shows the
+     * connectivity snackbar. Defaults to true; subclasses that work offline, or where the snackbar
+     * would only be noise, can return false.
+     */
+    protected boolean isConnectivityMonitoringEnabled() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         App application = (App) newBase.getApplicationContext();
@@ -108,6 +117,11 @@
         // subclasses allow fragment transactions again.
         stateSaved = false;
         resumed = true;
+        // Opted-out activities keep their resume flags but neither register the listener nor show
+        // the snackbar; listenerPending is left as is so a later opt-in still registers once.
+        if (!isConnectivityMonitoringEnabled()) {
+            return;
+        }
         if (listenerPending) {
             ConnectivityChecker.register(this, this);
             ConnectivityChecker.checkNow();
